Hashing a string with ECC_Hash gives different digests on different machines. The String constructor's input is turned into bytes with the JVM's default charset. The same text containing characters such as "ä" is therefore hashed as one byte on a Latin-1 or Windows-1252 system and as two bytes under UTF-8. A digest that is meant to identify content must not depend on where it was computed.

Strings should always be hashed over one fixed, documented encoding, UTF-8, which current Java runtimes already use by default. Digests of byte arrays and of plain ASCII strings must stay exactly as they are today.

The command-line hex output also runs its ASCII digits through the default charset. It should print the same digits on every platform.

When an ECC_Hash is built from a String, getHashcode re-derives bytToUse on every call by calling strToUse.getBytes() with no arguments. The comment above that call already admits the weakness: without an argument, Java encodes with the platform default charset. The bytes that reach getHashRipeMd160 or the SHA-256 MessageDigest therefore depend on the JVM's file.encoding and not only on the string. The hash is correct for whatever bytes it receives. The flaw is that the input itself is not well defined.

Take the one-character string "ä" (U+00E4). On a runtime whose default is Windows-1252 or ISO-8859-1, getBytes() yields the single byte 0xE4, so RIPEMD-160 hashes a 1-byte message. On a UTF-8 runtime it yields 0xC3 0xA4, a 2-byte message. The two digests have nothing in common. Any digest of a non-ASCII string stored on one machine and checked on another can fail for no reason visible in the data.

For pure ASCII the problem does not show. "abc" encodes to 0x61 0x62 0x63 under every ASCII-compatible charset, so today's digests of ASCII strings are stable across those platforms. That matters for choosing the fix. Whatever fixed charset I pick must leave ASCII strings unchanged.

I pick UTF-8. It agrees with every ASCII-compatible default on ASCII. It can encode every string without loss, apart from unpaired surrogates, which become '?', just as they already do under a UTF-8 default. It is also the default charset of current Java runtimes (Java 18 onward), so on those runtimes getBytes("UTF-8") gives exactly the bytes getBytes() gives today, and existing digests stay the same. Only platforms with a non-UTF-8 default, and only strings outside ASCII, get a different digest. That is the difference the task asks for.

I pass the charset by name, getBytes("UTF-8"), rather than adding an import for a charset constant. The file has no such import, and getHashcode already declares throws Exception. The UnsupportedEncodingException that getBytes(String) declares passes out through that clause, like the NoSuchAlgorithmException from MessageDigest.getInstance does. In practice it never occurs, because every Java platform must support UTF-8. I rewrite the comment above the call so it explains the fixed charset and the exception path instead of warning about the default charset.

Another option the code suggests is to convert the string once in the constructor and drop strToUse. That would change when the string is read and would touch the documented rule that strToUse wins and is re-derived on every call. Nothing about the charset bug requires it, so I leave the control flow alone and change only the encoding used inside the existing branch.

The byte[] path is untouched. bytToUse is hashed exactly as handed in. All the known callers build ECC_Hash from byte arrays (ALG_Prog, the EPROF and EACAL builders, ECC_ECC, EEC_Io_Basics) and call getHashcode with 0, N_HTYP_MD160 or N_HTYP_SHA256. Their results do not move, and every such call still compiles. The no-source check still comes first. A null string still reports STR_ERR_NO_SRC, and an empty string still becomes an empty array and a full-length digest.

The documentation has to say what the digest of a string now means. In the class header I change "a string's bytes" to the UTF-8 bytes of a string, rewrapping the opening sentences. In the strToUse field comment I add that the re-derivation always uses UTF-8. The getHashcode javadoc gets a sentence saying a string is hashed over its UTF-8 encoding whatever the default charset. It follows that new ECC_Hash("ä") and new ECC_Hash(new byte[]{(byte)0xC3, (byte)0xA4}) give the same digest in both modes.

The same dependence exists in main's hex output. Each nibble is mapped to an ASCII code, 48 to 57 for the digits and 65 to 70 for 'A' to 'F'. The codes go into the two-byte array bytStr, and new String(bytStr, 0, bytStr.length) decodes them with the default charset. On ASCII-compatible platforms that happens to give the right characters. On a runtime whose default is not ASCII-compatible, such as an EBCDIC or UTF-16 default, the same bytes decode to other characters or garbage.

The codes 48 to 57 and 65 to 70 are also the Unicode code points of those characters. So casting nH and nL to char and printing them with String.valueOf produces the intended digits without any decoding step. The output then goes through System.out's own encoding like every other line main prints. This lets me drop bytStr and its declaration. I extend the comment above the nibble split to say the values are printed as chars.

For byte 0xA7, the old and new code both compute nH = 10 + 55 = 65 and nL = 7 + 48 = 55. The old code builds bytes 0x41 0x37 and decodes them, which on a Latin-1 or UTF-8 default gives "A7 ". The new code prints (char)65 and (char)55 plus a space, which is "A7 " on every platform. The printed checksum is still getChecksum over the 20 digest bytes and does not change.

A test should check three things. First, the digest of the string "abc" in both modes equals the digest of the byte array {0x61, 0x62, 0x63}. Second, the digest of "ä" equals the digest of {(byte)0xC3, (byte)0xA4}, ideally on a JVM started with a Latin-1 file.encoding where that setting is still honoured, so the old behaviour would fail. Third, an empty string still yields 20 and 32 bytes respectively, and a null string still throws with message STR_ERR_NO_SRC. For main, the printed hex of a known file should be compared character by character with the expected uppercase digits.

@@ -1,7 +1,8 @@
 /*
- * Computes 20-byte RIPEMD-160 or 32-byte SHA-256 digests over a byte array or a string's bytes,
- * plus a simple additive checksum, and offers a command-line entry point that hashes one file. An
- * instance holds a single input source set by its constructor, and getHashcode picks the algorithm
+ * Computes 20-byte RIPEMD-160 or 32-byte SHA-256 digests over a byte array or over the UTF-8
+ * bytes of a string, plus a simple additive checksum, and offers a command-line entry point that
+ * hashes one file. An instance holds a single input source set by its constructor, and
+ * getHashcode picks the algorithm
  * by mode. SHA-256 goes to java.security.MessageDigest, while RIPEMD-160 goes to getHashRipeMd160.
  * That method copies the input in 1024-byte chunks, passes each full 64-byte block to
  * compressRipeMd160, then pads the tail and appends the bit length. main loads a file through
@@ -40,7 +41,8 @@
     
     /**
      * Input set by the String constructor. When it is non-null, it wins: getHashcode re-derives
-     * bytToUse from it on every call.
+     * bytToUse from it on every call, always encoding it as UTF-8 so that the digest of a string
+     * does not depend on the platform default charset.
      */
     private String strToUse = null;
     /**
@@ -62,7 +64,9 @@
      * N_HTYP_SHA256. It throws Exception with STR_ERR_NO_SRC when there is no input, or
      * STR_ERR_MODE for an unknown mode. The no-input check comes before the mode check, so a null
      * source reports STR_ERR_NO_SRC even when the mode is also invalid. An empty array or empty
-     * string is valid input and still yields a full-length digest.
+     * string is valid input and still yields a full-length digest. A string is hashed over its
+     * UTF-8 encoding whatever the platform default charset is, so it gives the same digest as the
+     * byte[] constructor given those UTF-8 bytes.
      */
     public byte[] getHashcode (int nMode)
     throws Exception {
@@ -73,10 +77,13 @@
             throw new Exception(STR_ERR_NO_SRC);
         } else {
             if (strToUse != null) {
-                // String.getBytes() without arguments encodes with the platform default charset,
-                // so a string with non-ASCII characters can give different bytes, and so a
-                // different digest, on different platforms.
-                bytToUse = strToUse.getBytes();
+                // Encodes with the fixed charset UTF-8 instead of the platform default, so a
+                // string with non-ASCII characters gives the same bytes, and so the same digest,
+                // on every platform. ASCII strings encode as before, and on runtimes whose
+                // default is already UTF-8 nothing changes. getBytes(String) declares
+                // UnsupportedEncodingException, which passes out through the declared throws
+                // Exception; every Java platform is required to support UTF-8.
+                bytToUse = strToUse.getBytes("UTF-8");
             }
             switch (nMode) {
             case N_HTYP_MD160:
@@ -120,7 +127,6 @@
     byte[] bytCode = (byte[])null;
     byte[] bytFile = (byte[])null;
     String[] strResult = new String[1];
-    byte[] bytStr = new byte[2];
         
         System.out.println("ECC_Hash, Stand: "
         +" 09-Februar-2004 "
@@ -154,6 +160,8 @@
                 // Splits the byte into its high and low nibble and maps each to an uppercase hex
                 // digit by ASCII offset: 0-9 add 48 ('0') and 10-15 add 55 ('A' is 65). For
                 // example, byte 0xA7 gives nH = 10 → 65 'A' and nL = 7 → 55 '7', printed as "A7 ".
+                // These codes are also the Unicode code points of the digits, so they are printed
+                // as chars directly and never pass through the platform default charset.
                 int nH = (bytCode[n] & 0x00f0) >> 4;
                 int nL = (bytCode[n] & 0x000f);
                 
@@ -167,11 +175,8 @@
                     } else {
                         nL = nL + 48;
                     }
-                    bytStr[0] = (byte)nH;
-                    bytStr[1] = (byte)nL;
-                    
                     System.out.print(
-                    new String(bytStr, 0, bytStr.length) + " ");
+                    String.valueOf((char)nH) + String.valueOf((char)nL) + " ");
                 }
                 System.out.println(" ");
                 System.out.print(
